Handling a file attribute matches its encoded file name against the name-to-path map twice, under two different rules. Opening the local file needs an exact match, while choosing the upload name ignores case. When two uploaded files have names that differ only in case, the contents of one can be stored under the name of the other. We want one matching rule, the exact one, so that the contents and the upload name always come from the same map entry. Attributes that match nothing must still be skipped quietly, and all other uploads must keep the names they get today.

The work on one attribute value starts with its last path segment, the encoded file name. From there the code needs two facts out of `namePathPair`: which local path to read, and which unencoded name to upload under. Both belong to a single map entry, yet they are obtained by two separate walks over the map. `getServiceSideFileInputStream` encodes each key, finds a match and returns only an open stream, so the key it matched is lost. `handle` then has to encode the keys all over again to recover the name.

The two walks do not agree on what a match is. The first compares lengths and then calls `endsWith`, which together amount to plain case-sensitive equality, written in a roundabout way. The second uses `equalsIgnoreCase`. With two keys that differ only in case, the first walk picks the right entry, but the second picks whichever variant the map yields first, and that may be the other one.

Take a map that yields `report.zip` with path `/tmp/a` first and `Report.zip` with path `/tmp/b` second, and an attribute value of `files/Report.zip`. I assume `InletEncoder.encodePath` leaves such simple names alone, which is probably so. The segment is `Report.zip`. Today the stream is opened on `/tmp/b`, but the name loop stops at `report.zip`, so the contents of `/tmp/b` go to `ArtifactManager.uploadArtifactToTemp` as `report.zip`. With a single exact lookup the key is `Report.zip`, the path read is `/tmp/b`, and the upload name is `Report.zip`. For a map holding only `Report.zip`, both versions read `/tmp/b` and upload it as `Report.zip`.

The cleanest cure is to have the lookup return the key instead of a stream. The key is the upload name, and `namePathPair.get` on it gives the path, so one result answers both questions and they cannot drift apart. I call the helper `findFileName` and let `handle` open the `FileInputStream` itself. Merely switching the second loop to `equals` would fix the mismatch too, but it would leave two copies of the same search to keep in step. Loosening the first search to ignore case would be worse, because values that are skipped today would start being uploaded, and the wrong variant could be read.

The fallback that uploads under the encoded name when no key matches can go as well. That code is reached only when a stream was opened, which means some key matched exactly, and an exact match also satisfies the case-insensitive test. The fallback value is therefore always overwritten and protects nothing.

The quiet skip has to survive. Today a null stream means either that no map was set or that no key matched, and `handle` returns. The helper returns null in the same two situations, so the check moves from the stream to the name and the comment above it stays true. If the entry exists but its local file does not, `new FileInputStream` still throws `FileNotFoundException`, now directly in `handle`. It is assigned to the same `inputStream` variable at the same stage, so error recording and closing should probably work as before. I keep `URISyntaxException` declared on the helper, since the encoder may be its source and the handling around the call probably depends on it.

Callers need no adjustment. The multipart persister creates the handler, passes the map through `setNamePathPair` and the id through `setAppId`, and none of those signatures move. The opening comment does name the old helper and describes it as opening the file, so it has to be reworded, and the comment on `namePathPair` should say that its key doubles as the upload name, since the lookup now rests on that.

A test should pin down the case-variant pair, using a map with a fixed iteration order such as `LinkedHashMap` and requesting the second variant, and check that name and contents belong together. It should also cover a segment that differs from the only key in case alone, which must still be skipped, and a handler with no map set, which must return without an upload.

@@ -1,9 +1,9 @@
 /*
  * Uploads the local files behind a model's file attributes into the application's temporary area,
  * leaving http and https values as they are. For each attribute, handle takes the last path
- * segment, which is the encoded file name, and getServiceSideFileInputStream finds the
- * namePathPair key whose encoded form matches it and opens the local file at that key's path. The
- * file is uploaded under the unencoded key name. setNamePathPair and setAppId must be called
+ * segment, which is the encoded file name, and findFileName finds the namePathPair key whose
+ * encoded form equals it. The local file at that key's path is then opened and uploaded under
+ * that same unencoded key name. setNamePathPair and setAppId must be called
  * before handle. After the first file-not-found, I/O or URI error is recorded, every later call
  * returns at once.
  */
@@ -52,7 +52,8 @@
 	List<String> exceptionList = new ArrayList<String>();
 
 	/**
-	 * Maps an unencoded file name to the local filesystem path the file is read from.
+	 * Maps an unencoded file name to the local filesystem path the file is read from. The key is
+	 * also the name the file is uploaded under.
 	 */
 	Map<String, String> namePathPair = null;
 
@@ -87,20 +88,12 @@
 					// The text after the last slash, so "a/b/c.zip" gives "c.zip"; a value with no
 					// slash is used whole.
 					String inletEncodedFileName = file.substring(file.lastIndexOf(SLASH) + 1);
-					inputStream = getServiceSideFileInputStream(inletEncodedFileName);
+					String filename = findFileName(inletEncodedFileName);
 					// Null when no key matches or no map was set, and in that case the attribute
 					// is skipped quietly.
-					if (null == inputStream)
+					if (null == filename)
 						return;
-					String filename = inletEncodedFileName;
-					// Finds the unencoded name for the upload, ignoring case; if no key matches,
-					// the encoded name is used as is.
-					for (Map.Entry<String, String> pair : this.namePathPair.entrySet()) {
-						if (InletEncoder.encodePath(pair.getKey()).equalsIgnoreCase(inletEncodedFileName)) {
-							filename = pair.getKey();
-							break;
-						}
-					}
+					inputStream = new FileInputStream(this.namePathPair.get(filename));
 
 					boolean result = ArtifactManager.uploadArtifactToTemp(this.appId, filename, inputStream);
 					if (!result) {
@@ -132,23 +125,19 @@
 		}
 	}
 
-	private InputStream getServiceSideFileInputStream(String encodedFileName) throws FileNotFoundException,
-			URISyntaxException {
-		InputStream inputStream = null;
+	/**
+	 * Finds the namePathPair key whose encoded form equals the given encoded name, case included.
+	 * Returns null when no key matches or no map was set.
+	 */
+	private String findFileName(String encodedFileName) throws URISyntaxException {
 		if (null != namePathPair) {
 			for (String fileNameKey : namePathPair.keySet()) {
-				String inletEncodedKey = InletEncoder.encodePath(fileNameKey);
-				// Equal length together with endsWith means exact, case-sensitive equality of the
-				// encoded names.
-				if ((encodedFileName.length() == inletEncodedKey.length()) && inletEncodedKey.endsWith(encodedFileName)) {
-					inputStream = new FileInputStream(namePathPair.get(fileNameKey));
-					break;
+				if (InletEncoder.encodePath(fileNameKey).equals(encodedFileName)) {
+					return fileNameKey;
 				}
 			}
-		} else {
-			return inputStream;
 		}
-		return inputStream;
+		return null;
 	}
 
 	public void setAppId(String appModelId) {
